Every picker test, and several other test classes, go through the shared open and openList helpers, and both wait for loading in a wasteful way. Each round sleeps a fixed 10 ms before it idles the main looper, even when the results are already queued. A load that ends a moment after a round begins still costs the whole 10 ms. The stated limit of about 10 seconds is also not a real time limit, because idling time is never counted. The waits should return as soon as loading has finished and stay within a true wall-clock bound, so the suite runs faster.

The two waiting helpers, open and openList, sit on the path of half the tests in this class. Other test classes also call open directly, for the video picker and the photo picker, and call put to seed storage before they do. Any time lost in those waits is lost on every such test, so the waits are where speed matters most in this fixture.

Both waits use the same loop. open checks whether the picker's progress bar is visible, and openList checks whether the adapter is still empty. If so, the loop calls Thread.sleep(10) and then idles the main looper, and it repeats this up to 1000 times. The sleep always comes first. If the loader has already posted its result to the main looper by the time of the first check, the helper still sleeps 10 ms before the result is delivered. If a background load ends 2 ms into a round, the helper notices only after the remaining 8 ms. In both cases the sleep sets the pace, not the work being waited for.

The bound has a second weakness. The comment promises about 10 seconds, but the loop counts rounds, not time. Only the sleeps add up to 10 seconds, and each idle may run layout, binding and diffing on top of that. A screen that never finishes loading therefore keeps the test waiting for 10 seconds plus all the idle time. This is not fatal, but the comment overstates how tight the limit is.

My plan is one shared waiting routine that both helpers call, each passing its own busy condition as a BooleanSupplier. Each round idles the main looper first. If the condition has cleared, the routine returns at once. Otherwise it sleeps for a short pause that starts at 1 ms and doubles up to a 10 ms ceiling. The limit becomes a deadline taken from System.nanoTime when the wait starts. Because it is checked after each idle, time spent idling counts toward it. I compare with subtraction against the deadline so that a wrapped nanoTime value cannot confuse the check.

Take the case where the result is already queued when open reaches its loop. The progress bar is visible, so today the helper sleeps 10 ms, idles, sees the bar hidden and returns after roughly 10 ms. The new routine idles at once, sees the bar hidden and returns with no sleep. Now take a background load that posts its result 3 ms after the click. Today that costs the full 10 ms first round. The new routine idles, sleeps 1 ms, idles, sleeps 2 ms and idles again, so it returns around the 3 ms mark. On a long load the pauses quickly reach 10 ms, so the CPU cost per waiting second is about what it is today.

I considered just cutting the fixed sleep to 1 ms. That would help short loads, but a slow screen would then spin through many more idles each second, and each idle drives layout and binding in the test's own thread. The doubling pause keeps the low delay at the start, where most loads finish, and falls back to today's rate for anything slow. I also considered dropping the sleep altogether and relying only on idle. Loading runs on another thread, though, so a loop without a pause would busy-wait against the very work it is waiting for.

Moving the first idle ahead of the first sleep is safe. The old loop already idled after every sleep. The new order only delivers work that is already pending sooner, and it does nothing the old loop would not have done a few milliseconds later. The check still comes before any idle, as it does today. So a progress bar that is hidden on the first check, or an adapter that already has items, still returns without an extra idle. That keeps the looper state a test sees on return the same as now in that case.

Callers see the same signatures and the same return values. open still returns the picker fragment found in the full-screen container, and openList still returns the adapter, even if the limit runs out first. The video-import, draft-screen and thumbnail-cache tests that cast the result of open therefore behave exactly as before. The lines that call put are untouched, because put itself does not change.

The javadoc on open and the comment inside openList both describe the old 10 ms rounds and the 1000 round limit. I rewrite them to say what happens now: work that is already posted is delivered without delay, the pause backs off up to a ceiling, and the limit is a true span of wall time. The limit and the ceiling become named constants beside DAY and NOW, so the two helpers cannot drift apart.

One thing the faster wait must not hide is a wait that ended only because the limit ran out. Today the video picker test does not check its progress bar after open, and the photo picker test checks nothing about loading state. Both go straight to tab titles and list contents. I add checks that the progress bar is no longer visible once open returns. For the video picker I can read mProgressBar, as the empty-storage test already does, and expect GONE, just as that test does. For the photo picker I look up R.id.progress_bar in the fragment's view, the same way open does. I only require that it is not VISIBLE, since I have not checked which hidden state that screen uses.

The font import test gets a matching check. It now asserts that the adapter returned by openList holds two items, Bold.OTF and Serif.ttf, before it reads the row texts. That confirms the wait ended with the full list rather than at a timeout. It also pins the fact that the text file is filtered out of the adapter itself, not just out of the rows that happen to be laid out.

Edge cases. With empty storage the video picker hides its progress bar without ever producing items. The new routine sees the condition clear after an idle and returns, and the empty-storage test's existing checks still hold. An InterruptedException from the sleep still propagates through open and openList, which already declare it. The lambdas capture only the local progress view and the local adapter, and both are effectively final.

What the tests should pin down is already covered by the existing assertions together with the new loading-state checks. The orderings, tab titles, durations and sizes must come out exactly as before. Each open or openList must also return only after its screen has finished loading, never merely because the time limit ran out.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -76,6 +77,16 @@
      * differ by whole days.
      */
     static final long NOW = System.currentTimeMillis() / 1000 * 1000;
+    /**
+     * How long open and openList wait for a screen to load, in milliseconds of wall time, idling
+     * included.
+     */
+    static final long WAIT_LIMIT_MS = 10_000;
+    /**
+     * The longest pause between two rounds of idling while a load is still running, in
+     * milliseconds.
+     */
+    static final long MAX_PAUSE_MS = 10;
 
     @Before
     public void setUp() {
@@ -155,10 +166,10 @@
 
     /**
      * Grants the home screen's permissions, clicks the given home button and idles, so the picker
-     * fragment is committed into the full-screen container. It then checks every 10 ms, up to 1000
-     * times (about 10 seconds), while the progress bar is visible. Each round idles the main
-     * looper so results posted back from loading are delivered. After the limit it returns the
-     * picker even if loading has not ended.
+     * fragment is committed into the full-screen container. It then idles the main looper while the
+     * progress bar is visible, so results posted back from loading are delivered as soon as they
+     * arrive, with short pauses between rounds while loading is still running. After
+     * WAIT_LIMIT_MS of wall time it returns the picker even if loading has not ended.
      */
     public static Fragment open(int entry) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
@@ -167,10 +178,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment picker = activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_fragment_container);
         View progress = picker.getView().findViewById(R.id.progress_bar);
-        for (int i = 0; i < 1000 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhile(() -> progress.getVisibility() == View.VISIBLE);
         return picker;
     }
 
@@ -178,18 +186,37 @@
     static RecyclerView.Adapter<?> openList(Fragment screen) throws InterruptedException {
         // Unlike open, this grants no permissions and adds the screen straight onto the container
         // under its class name. The cast needs the screen's root view to be a RecyclerView. The
-        // wait stops at the first item or after about 10 seconds, so an empty adapter can come
-        // back.
+        // wait stops as soon as the first item is delivered or after WAIT_LIMIT_MS of wall time,
+        // so an empty adapter can come back.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.full_screen_fragment_container, screen, screen.getClass().getName()).commitAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.getView()).getAdapter();
-        for (int i = 0; i < 1000 && adapter.getItemCount() == 0; i++) {
-            Thread.sleep(10);
+        idleWhile(() -> adapter.getItemCount() == 0);
+        return adapter;
+    }
+
+    /**
+     * Idles the main looper while busy holds, for at most WAIT_LIMIT_MS of wall time. Work already
+     * posted is delivered before any sleep, so a screen whose results are queued returns at once.
+     * While a background load is still running, the pause between rounds starts at 1 ms and
+     * doubles up to MAX_PAUSE_MS, so a short load is noticed within a millisecond or two of
+     * finishing rather than at the next 10 ms mark. The limit is measured from the first check and
+     * includes the time spent idling, so a slow screen cannot stretch the wait past it. When the
+     * limit is reached it returns even though busy still holds.
+     */
+    static void idleWhile(BooleanSupplier busy) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
+        long pause = 1;
+        while (busy.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return adapter;
+            if (!busy.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     /**
@@ -235,6 +262,8 @@
         put("DCIM/Camera/IMG_3.png", 1, 0, 10, 10);
 
         VideoSelectionCenterFragment picker = (VideoSelectionCenterFragment) open(R.id.btn_home_video);
+        // The wait ended because loading finished, not because the limit ran out.
+        assertEquals(View.GONE, picker.mProgressBar.getVisibility());
         assertEquals(List.of("All", "Video", "Photo"), tabs(picker.mTypeTabLayout));
         assertEquals(List.of("Recent", "Camera", "movies", "Screenshots"), tabs(picker.mDirectoryTabLayout));
         // Recent holds every file from all three folders, newest first.
@@ -262,6 +291,8 @@
         put("Pictures/Screenshots/shot.png", 0, 0, 20, 40);
 
         ImageSelectionFragment picker = (ImageSelectionFragment) open(R.id.btn_home_photo);
+        // The wait ended because loading finished, not because the limit ran out.
+        assertFalse(picker.getView().findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
         // Camera keeps its tab because of IMG_1, while VID_2 is left out of the grid.
         assertEquals(List.of("Recent", "Camera", "Screenshots"), tabs(picker.mDirectoryTabLayout));
         assertEquals(List.of("shot.png", "IMG_1.png"), names(picker.mAdapter));
@@ -339,7 +370,8 @@
         put("Download/notes.txt", 0, 0, 0, 0);
 
         ImportFontFragment screen = new ImportFontFragment();
-        openList(screen);
+        // The wait returns with both fonts in the adapter, and the text file is not among them.
+        assertEquals(2, openList(screen).getItemCount());
         assertEquals(List.of("Bold.OTF", "Serif.ttf"), texts((RecyclerView) screen.getView(), android.R.id.text1));
     }
 
